The preferences wrapper only offers typed access for int, long, String and boolean values, even though the underlying store also keeps floats and sets of strings. Code that needs those has to bypass the wrapper, which also bypasses the simulate-mode key suffix and mixes simulated and real data. There is also no way to tell whether a key is stored at all: an absent int and a stored 0 read the same. Please extend the wrapper so floats, string sets and a presence check follow the same simulate-mode rules as everything else.

The class wraps a single private preferences file named by PREFERENCE_NAME. Every typed accessor follows one pattern. It appends the static simulate suffix to the key, opens the file in private mode, and then either reads with a default or writes through an editor and commits. The suffix is "_simulate" or empty, depending on what getInstance last saw. Because of that pattern, simulated and real values live under different keys in the same file, and clearAllSimulateValue can later sweep the simulated ones away.

The gap is in the set of types. The wrapper covers int, long, String and boolean, but the preferences API also stores float and string-set values. A caller that needs either one must call getSharedPreferences itself. It then has to remember to append the suffix by hand, and it cannot reach the private simulate field to do so. So in practice such a value would be written under its bare key in both modes. A simulated session would overwrite the real value, and clearAllSimulateValue would never remove it. Those are exactly the problems the suffix exists to prevent. The cleanest fix is to put the missing types behind the same pattern.

The second gap is presence. Every getter here returns its default when the key is missing. For a String the callers already work around this by passing "" or null as the default. For an int, long, float or boolean there is often no spare value. getInt("count", 0) answers 0 both when nothing is stored and when 0 was stored. The store itself has a contains check, but calling it directly runs into the same suffix problem. A mode-aware presence check belongs in this class.

For floats I mirror putLong and getLong exactly. The put appends the suffix, commits through the editor, and returns the commit flag. The get appends the suffix and returns the stored float or the default. As an example, in simulate mode putFloat("ratio", 0.5f) stores 0.5 under "ratio_simulate". A later getFloat("ratio", 1f) in normal mode looks up "ratio", finds nothing, and returns 1.0. That matches how putInt and getInt already behave across modes. A stored value of a different type will throw from the store, just as getInt does today when the key holds a String. I am not adding special handling for that, because the existing getters do not have it either.

String sets need a little more care. The preferences API warns that the set handed back by getStringSet must not be modified. It also keeps a reference to the set passed to putStringSet, so a caller that later changes its own set can find the stored state out of step with the file. I would rather not push those rules onto every caller, so the wrapper copies in both directions. putStringSet stores a new HashSet built from the caller's set. getStringSet returns a new HashSet built from whatever the store returned. That means the one new import, HashSet, next to the Iterator, Map and Set imports the file already has.

Null has to be handled on both sides of the set accessors. Constructing a HashSet from null throws, so putStringSet passes null straight through when the value is null. The preferences editor treats a null set as a removal, so putStringSet(key, null) drops the current mode's copy of the key. That agrees with what removeOneData does for that key, and the method comment says so. On the read side, the store returns defValue when the key is absent. If defValue is null, getStringSet returns null instead of trying to copy it. Otherwise the caller gets a copy of either the stored set or its own default. Copying the default costs almost nothing, and it keeps the promise simple: the returned set is always the caller's to change.

For the presence check, I follow removeOneData rather than the getters. removeOneData rejects a null or empty key with TextUtils.isEmpty before it opens the file, and I want the same here. The getters do not guard, and with a null key the string concatenation would quietly produce the key "null" or "null_simulate". For a yes-or-no question, answering false for a blank key is the honest result. For any other key it asks the store whether key + simulate exists. So contains only ever speaks for the current mode's copy.

As a concrete case, suppose only "token_simulate" is stored. In normal mode contains("token") is false, while in simulate mode it is true. Today the only way to approximate this is getString("token", null) followed by a null check. That does not work for the primitive types at all.

I considered a broader alternative: a single method that returns the whole map of the current mode's entries. Callers could then inspect presence or types themselves. clearAllSimulateValue already walks getAll, so the building blocks exist. That approach would push the suffix-stripping logic onto callers, and it would raise the question of how to treat keys that merely contain "_simulate" somewhere in the middle. A narrow contains answers the concrete need without exposing the key layout.

I also considered an overload of getInt and the other getters that returns a boxed value, null when absent. That doubles the number of getters, and it still needs a presence check underneath. One contains method serves every type at once.

No existing behaviour changes. The existing putInt, getInt, putLong, getLong, putString, getString, putBoolean, getBoolean, clearAllValue, removeOneData and clearAllSimulateValue keep their signatures and bodies. Current callers such as putBoolean("has_latter_update", false) or getString("access_token", "") compile and behave as before. The new methods use the same static suffix, so the existing advice still applies to them: call getInstance after the mode changes before reading or writing. clearAllValue already clears every key in the file, so it removes float and set entries along with the rest. clearAllSimulateValue removes any key containing "_simulate" regardless of value type, so simulated floats and sets are swept too. No stored format changes. Existing keys keep their names and types.

The header comment at the top currently speaks only of typed get and put calls. I will reword it to list the types now covered and the presence check. The sentence about the suffix stays as it is, because its meaning does not change.

Tests should pin down a few things. First, a float written in simulate mode lands under the suffixed key and is invisible in normal mode. Second, changing a set after passing it to putStringSet does not change what getStringSet later returns. Third, changing the set returned by getStringSet does not change the stored value. Fourth, putStringSet with null removes the key, so a later contains returns false. Fifth, getStringSet with an absent key and a null default returns null. Finally, contains returns false for null and "" and distinguishes a stored 0 from an absent int. A last case should switch modes between a write and a contains call, to confirm the check follows the suffix that getInstance set most recently.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file with typed get and put calls, and appends a suffix to
- * every key while the application reports simulate mode, so simulated and real values sit side by
+ * Wraps one private SharedPreferences file with typed get and put calls (int, long, float, String,
+ * string set and boolean) and a presence check, and appends a suffix to every key while the
+ * application reports simulate mode, so simulated and real values sit side by
  * side under different keys. The suffix is a static field that only getInstance sets, reading the
  * mode afresh on each call; every later put, get or remove uses whatever suffix was set last, so
  * go through getInstance after the mode changes. Writes use commit, which blocks until stored and
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +96,22 @@
                 Context.MODE_PRIVATE).getLong(key, defValue);
     }
 
+    public boolean putFloat(String key, float value)
+    {
+        key += simulate;
+        SharedPreferences.Editor editor = context_.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        boolean flag = editor.putFloat(key, value).commit();
+        return flag;
+    }
+
+    public float getFloat(String key, float defValue)
+    {
+        key += simulate;
+        return context_.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE).getFloat(key, defValue);
+    }
+
     public boolean putString(String key, String value)
     {
         key += simulate;
@@ -110,6 +128,36 @@
                 Context.MODE_PRIVATE).getString(key, defValue);
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set do not reach what is
+     * stored. A null set removes the current mode's copy of the key.
+     */
+    public boolean putStringSet(String key, Set<String> value)
+    {
+        key += simulate;
+        SharedPreferences.Editor editor = context_.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        boolean flag = editor.putStringSet(key, copy).commit();
+        return flag;
+    }
+
+    /**
+     * Returns a copy of the stored set, or of defValue when the key is absent, so the caller may
+     * change it freely; returns null only when nothing is stored and defValue is null.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue)
+    {
+        key += simulate;
+        Set<String> stored = context_.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE).getStringSet(key, defValue);
+        if (stored == null)
+        {
+            return null;
+        }
+        return new HashSet<String>(stored);
+    }
+
     public boolean putBoolean(String key, boolean value)
     {
         key += simulate;
@@ -125,6 +173,21 @@
         key += simulate;
         return context_.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE).getBoolean(key, defValue);
+    }
+
+    /**
+     * Tells whether the current mode's copy of the key holds any value, which the getters cannot
+     * show because they answer the default for a missing key. A null or empty key returns false
+     * without opening the file.
+     */
+    public boolean contains(String key)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return false;
+        }
+        return context_.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE).contains(key + simulate);
     }
 
     /**
